A refuelling record keeps its money, oil price and kilometre values only as Strings, so every screen or adapter that wants a sum, an average or the litres filled has to parse them itself. Each caller then handles blanks, stray spaces and bad input in its own way, or not at all. The record should offer these values as exact decimal numbers, give "unknown" rather than throw when a value is missing or malformed, and work out the volume refuelled from money and price. The stored Strings, the JSON keys and the table columns must not change.

The class is a plain data holder for one refuelling record. Every value that matters for arithmetic, namely refuelMoney, oilPrice and KM, is a String field with a String getter and setter. The header comment says so directly: callers parse before doing arithmetic. From what I know of the program, the modify screen puts the raw getOilPrice() and getKM() text into edit fields and reads the edited text back into the same String setters. The web client sends getRefuelMoney() straight on as the "money" argument. Nothing in the class turns these Strings into numbers.

That is the weakness. Any code that wants a number, such as a running total of money spent, the litres filled, or the gap between two KM readings, has to call new BigDecimal or Double.parseDouble itself. It then has to decide alone what a null, an empty string or " 300 " with spaces means. Some places will guard against NumberFormatException and some probably will not. The record is the one place that knows what each value is, so the parsing belongs here.

I do not want to change the field types. Each field carries a SerializedName key for Gson and a Column name under car_refuelrecord. Gson reads the JSON values as Strings into String fields, and the table layer probably stores them as text too. Turning refuelMoney into a BigDecimal field would change how Gson reads a number-versus-string value and what the column layer writes, which is a stored format that saved data and the server depend on. The existing String getters and setters also have to keep returning exactly what they return today. Callers split getRefuelDateTime() and hand getKM() to a text field. So the numbers come from new typed accessors that read and write through the same String fields, and the fields, their annotations and serialVersionUID stay as they are.

For the number type I choose BigDecimal over double. Money and price are decimal amounts, and double would turn a price like 7.45 into a binary approximation that shows up as soon as values are added or divided. BigDecimal keeps "300.00" as exactly 300.00 and lets me state the rounding for the one division the class does. The two imports needed, java.math.BigDecimal and java.math.RoundingMode, are both in the standard library.

The parsing lives in one private static helper, parseDecimal. It returns null for a null String. It trims the value, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it, catching NumberFormatException and returning null. So a missing value and a malformed one are both "unknown", and no typed getter ever throws. I considered throwing instead. But these records come both from user input in the modify screen and from JSON where fields may be absent, and a list adapter that throws halfway through a row is worse than one that can show a blank. Null is the honest answer and easy for a caller to test. I do not try to strip thousands separators or currency signs. The Strings here come from plain numeric input and JSON, and guessing at formats would accept values that the server would not.

There are three typed getters: getRefuelMoneyAmount, getOilPriceAmount and getKMAmount. Each one just passes its field to parseDecimal. The name for the distance follows the existing getKM rather than inventing another word for it. Next to each getter sits a matching typed setter taking a BigDecimal. It stores toPlainString() of the value, or null when given null. I use toPlainString and not toString because toString can produce exponent notation for some scales, such as 1E+2, which the server and the edit field would then receive as text. The plain String setters stay exactly as they are, so the modify screen's setOilPrice(oilPrice) and setRefuelMoney(refuelMoney) calls behave the same.

The one derived value worth having on the record itself is the volume refuelled, money divided by price. getRefuelVolume returns null when either value is unknown, or when the price is zero or negative, since a division by zero would throw ArithmeticException and a negative price means nothing. Otherwise it divides with a fixed scale of two decimal places and RoundingMode.HALF_UP. I put the scale in a private static final constant, VOLUME_SCALE, so the rounding is stated once. A static field is skipped by Gson's default exclusion, and the table layer already copes with the static serialVersionUID, so it probably ignores static fields. I still want to confirm that the Column processing only looks at annotated fields, though a field without a Column annotation should not be mapped anyway.

An example with present and new behaviour: a record with refuelMoney "300" and oilPrice "7.45". Today a caller gets the two Strings and must parse them. With the new lines, getRefuelMoneyAmount() gives 300, getOilPriceAmount() gives 7.45, and getRefuelVolume() gives 300 / 7.45 = 40.2684…, rounded half-up at two places to 40.27. The Strings returned by getRefuelMoney() and getOilPrice() are still "300" and "7.45".

A second example covers the edges. With refuelMoney " 200.5 " and oilPrice "0", getRefuelMoneyAmount() trims and gives 200.5, getOilPriceAmount() gives 0, and getRefuelVolume() gives null because the price is not positive. With oilPrice "" or null, getOilPriceAmount() gives null and so does the volume. With oilPrice "abc", the NumberFormatException is caught and the result is again null. Today the same inputs would throw in any caller that parses them naively.

For the typed setters, setKMAmount(new BigDecimal("12000.0")) stores the String "12000.0", and getKM() returns that String. setRefuelMoneyAmount(null) stores null, just as setRefuelMoney(null) would. There is one asymmetry: the typed getter trims but the typed setter writes whatever toPlainString produces, which never has spaces, so the round trip is stable.

The comments need to match. The file header currently says callers parse before doing arithmetic. That stops being true, so I rewrite it to say the String form is how values are stored and sent, while the typed accessors handle parsing and work out the volume. The class javadoc explains that the two name sets differ per field. I add one sentence there saying the typed accessors go through the same String fields, so neither the JSON keys nor the column names change. That is the reassurance a later reader needs before trusting that the new getters are harmless to persistence.

Nothing else in the class changes. The boolean flags isDelete and isEditMode, their setters that drop the is prefix, the date and ID accessors and the user ID all stay as they are. Callers that toggle setDelete(!refuel.isDelete()) or call setEditMode(false) compile and behave as before. No caller is forced to move to the typed getters. They can adopt them where they now parse by hand.

A test should pin down the following. Each typed getter returns null for null, empty and whitespace-only Strings and for non-numeric text. It trims surrounding spaces. It keeps the exact decimal value, so "7.45" compares equal to new BigDecimal("7.45"). getRefuelVolume gives 40.27 for 300 and 7.45 and null for a zero, negative or unknown price. The typed setters store plain, non-exponent text, including for a value like new BigDecimal("1E+2"), which should come back from the String getter as "100". A further check should confirm that serialising a record with Gson gives the same keys as before, with no extra entry for the constant or for the derived volume, since Gson works from fields and not from getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one refuelling record with every value, including money, price and distance, kept as a
- * String, so callers parse before doing arithmetic. Each stored field carries two names: a
+ * String, the form in which it is stored and sent. Typed accessors parse money, price and distance
+ * into BigDecimal and work out the refuelled volume, so callers need not parse before doing
+ * arithmetic. Each stored field carries two names: a
  * SerializedName key for Gson JSON and a Column name under the car_refuelrecord table, while the
  * two booleans carry neither.
  */
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The two name sets differ per field, e.g. the KM field is the column oldKM but the JSON key
- * C_OLDKM, so renaming a Java field leaves its Gson key unchanged.
+ * C_OLDKM, so renaming a Java field leaves its Gson key unchanged. The typed accessors read and
+ * write through the same String fields, so neither the JSON keys nor the column names change.
  */
 @Table(name = "car_refuelrecord")
 public class RefuelInfo implements Serializable {
@@ -23,6 +28,12 @@
      * field changes; changing it makes old serialized data fail to load.
      */
     private static final long serialVersionUID = 7207175787746985084L;
+
+    /**
+     * Decimal places kept, rounding half up, when the refuelled volume is worked out from money
+     * and price.
+     */
+    private static final int VOLUME_SCALE = 2;
 
     //加油记录ID
     @Column(name = "refuelRecordID")
@@ -91,6 +102,18 @@
         this.refuelMoney = refuelMoney;
     }
 
+    /**
+     * Returns the refuelling money as an exact decimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getRefuelMoneyAmount() {
+        return parseDecimal(refuelMoney);
+    }
+
+    public void setRefuelMoneyAmount(BigDecimal refuelMoney) {
+        this.refuelMoney = refuelMoney == null ? null : refuelMoney.toPlainString();
+    }
+
     public String getRefuelDateTime() {
         return refuelDateTime;
     }
@@ -107,6 +130,18 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * Returns the oil price as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getOilPriceAmount() {
+        return parseDecimal(oilPrice);
+    }
+
+    public void setOilPriceAmount(BigDecimal oilPrice) {
+        this.oilPrice = oilPrice == null ? null : oilPrice.toPlainString();
+    }
+
     public String getKM() {
         return KM;
     }
@@ -115,6 +150,18 @@
         this.KM = kM;
     }
 
+    /**
+     * Returns the kilometre reading as an exact decimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getKMAmount() {
+        return parseDecimal(KM);
+    }
+
+    public void setKMAmount(BigDecimal kM) {
+        this.KM = kM == null ? null : kM.toPlainString();
+    }
+
     public boolean isEditMode() {
         return isEditMode;
     }
@@ -142,4 +189,37 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Works out the volume refuelled as money divided by oil price, kept to VOLUME_SCALE decimal
+     * places and rounded half up. Returns null when either value is unknown or the price is not
+     * greater than zero.
+     */
+    public BigDecimal getRefuelVolume() {
+        BigDecimal money = getRefuelMoneyAmount();
+        BigDecimal price = getOilPriceAmount();
+        if (money == null || price == null || price.signum() <= 0) {
+            return null;
+        }
+        return money.divide(price, VOLUME_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a stored String value into a BigDecimal after trimming it; null, blank and
+     * non-numeric text all give null rather than an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
